The equipment sheet reports a choice only to a listener handed in through a setter, and that listener lives in a plain field. When the sheet is re-created, for example after a rotation or process restore, the field is empty again. The user can still pick or clear an option, and the sheet closes, but the choice silently goes nowhere. The sheet should also deliver the choice to its owner when the owner hosts it and can receive selections, whether that owner is a parent fragment or the activity. An explicitly set listener should keep taking priority.

Today the fragment keeps the listener in `selectionListener`, which is assigned only by `setSelectionListener`. `onEquipmentSelected` forwards the option only when that field is non-null. Its own comment says that otherwise the choice is dropped while the presenter still closes the sheet. The selected option survives re-creation because `newInstance` puts it in the arguments bundle, but the listener cannot go there. After the framework rebuilds the sheet, nothing calls the setter again unless the host goes looking for the fragment by `TAG` and re-wires it, which is easy to forget.

The result is a sheet that looks fully functional and loses the user's answer. Say the host activity would handle selections, and the sheet was opened, rotated, and then the user taps the dumbbells tile. With the present lines, `onEquipmentSelected(DUMBBELLS)` finds `selectionListener` null, skips the call, and the sheet dismisses. The host never learns of the choice. Tapping the clear action behaves the same way, with `null` in place of `DUMBBELLS`.

The usual Android answer is for the dialog to find its owner itself. I want the lookup in a fixed order. The explicitly set listener comes first, so every existing caller that uses the setter behaves exactly as before. Next is `getParentFragment()`, if it implements `SelectionListener`, because a sheet shown from a child fragment manager belongs to that fragment. Last is `getActivity()`, if it implements the interface. If none of these qualify, the result is null and the current behaviour of dropping the choice remains. The sheet still closes, because that path runs through the presenter and `closeScreen`, and I leave both alone.

I considered resolving the owner once in `onAttach` and caching it. A small private lookup called at the moment of delivery is simpler. It needs no clearing in `onDetach`, and it respects a listener that the host sets after attachment. It also needs no new import, since `getParentFragment()` and `getActivity()` come from the fragment base class and the instanceof checks go against the nested interface. Putting a listener reference into the arguments is not an option, because listeners are not serializable and would break the saved state. The lookup runs only on a selection, so calling the two getters twice in the checks costs nothing worth optimising.

With the new lines, the same rotated scenario goes differently. The lookup finds `selectionListener` null and the parent fragment null, because the sheet was shown from the activity's manager. It then sees that the activity implements `SelectionListener` and calls its `selectOption(DUMBBELLS)` before the sheet closes. If instead the host set a listener explicitly and the activity also implements the interface, only the explicit listener receives `DUMBBELLS`, as it does today. A clear tap delivers `null` through the same route, so clearing also survives re-creation.

In one edge case both a parent fragment and the activity implement the interface. The parent wins because it is the nearer owner, and only one callback fires, so a choice is never reported twice. Another edge case is a host that implements the interface only by accident. It now starts receiving callbacks it previously never got. That is the intended feature, but it is the one behaviour change a caller could notice, so the documentation states it.

Several comments become incomplete and need mending. The class header says every choice notifies "the SelectionListener", and it should say where that listener comes from. The comment inside `onEquipmentSelected` describes only the field, so I reword it for the resolved listener. I give `setSelectionListener` a short doc comment explaining that the field does not survive re-creation and that host fallbacks exist. The public names `setSelectionListener`, `SelectionListener`, `newInstance` and `TAG` stay unchanged. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down the precedence. It needs a host activity implementing `SelectionListener`, with no explicit listener set, that receives the tapped option. It also needs an explicit listener that takes the option while the implementing activity receives nothing. A third case has a parent fragment chosen over an implementing activity. Finally, a recreate-then-select case through a fragment scenario should show that the choice still arrives after re-creation. That last case is the gap this work closes.

@@ -3,7 +3,8 @@
  * starting selection travels in the fragment arguments, and onCreate builds a presenter that
  * registers itself through setPresenter. Taps flow from the controller to selectOption and on to
  * the presenter, which calls back onEquipmentSelected and then closeScreen, so every choice both
- * notifies the SelectionListener and dismisses the sheet.
+ * notifies the SelectionListener and dismisses the sheet. The listener is the one set through
+ * setSelectionListener or, when none is set, a parent fragment or host activity that implements it.
  */
 package com.ralnevik.workoutapp.equipment;
 
@@ -49,6 +50,11 @@
         return f;
     }
 
+    /**
+     * Sets the listener that receives the chosen option. It is held only in a field, so it does
+     * not survive the fragment being re-created; when it is missing, a parent fragment or host
+     * activity that implements SelectionListener receives the choice instead.
+     */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -130,10 +136,11 @@
 
     @Override
     public void onEquipmentSelected(EquipmentType option) {
-        // The listener is optional; without one the choice is dropped, though the presenter still
-        // closes the sheet.
-        if (selectionListener != null) {
-            selectionListener.selectOption(option);
+        // The listener is optional; if none is set and no owner implements SelectionListener, the
+        // choice is dropped, though the presenter still closes the sheet.
+        SelectionListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.selectOption(option);
         }
     }
 
@@ -153,6 +160,23 @@
         controller.requestModelBuild();
     }
 
+    /**
+     * Finds who should hear about a choice: the listener set explicitly wins, then the parent
+     * fragment, then the host activity, each only if it implements SelectionListener.
+     */
+    private SelectionListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SelectionListener {
         void selectOption(EquipmentType option);
     }
